Stored devices can be added here but not changed. Anyone who wants to rename a device or move it to another room has to delete its row and insert it again, and if the insert fails the device is gone. We need a way to save changes to an existing device in place. It should also take several devices at once, since one address can hold several endpoints, and then either all of them are saved or none. Report 0 for success and 1 for failure, as adding does, and treat a device that is not stored as a failure. Existing calls must behave as before.

The only way this class writes a device today is insDeviceInfo. It fills a ContentValues with every column, adds the gateway id, and calls db.insert. Nothing issues an update, so a row that already exists cannot be changed through the class, only replaced.

I know that the device edit screen calls both delDeviceByDeviceInfoNo and insDeviceInfo, which is the replacement written out by hand, probably in that order. Those are two independent calls with nothing tying them together. If the delete goes through and db.insert then returns -1, insDeviceInfo answers 1, but by then the old row no longer exists. A failed rename turns into a lost device.

There is a quieter cost as well. Between the two calls the device is simply absent, so a lookup by address or by number arriving at that moment from another thread probably finds nothing. An update in place has no such gap, because the row is there before, during and after the statement.

Take a device with deviceInfoNo 7, name "Lamp" and roomNo 2 that should go to room 5. With the present lines the caller deletes row 7 and inserts a new one with roomNo 5; if the insert is refused the result is 1 and no row 7. With the new lines updDeviceInfo runs an update for deviceInfoNo 7 under the current gateway, one row matches, and the result is 0. If the statement fails instead, the result is 1 and row 7 still says room 2.

I considered making insDeviceInfo itself overwrite an existing row, for instance through a replace on conflict. I decide against it for two reasons. It would change what adding means for callers that rely on a duplicate being refused, and it only works if the table declares a suitable unique key, which still has to be checked in the schema. A separate operation says plainly what the caller wants, and adding keeps its meaning.

The second need is several rows at once. A device can have more than one endpoint, each with its own row, so moving the physical device to another room means changing all of them. Saving them one call at a time could leave half the endpoints in the old room. So the real work sits in updDeviceInfos, which takes a list and wraps it in one transaction, and updDeviceInfo passes a one-element list to it. That keeps a single code path for both and costs one import, Collections.

Take two devices, 7 and 8, where 8 has no stored row. The update for 7 matches one row, the update for 8 matches none, and updRows returns false. The transaction is never marked successful, so endTransaction rolls back the change to 7 and the caller gets 1. If both rows exist, both updates match, the transaction commits, and the caller gets 0.

Treating zero matched rows as failure is deliberate. SQLite does not regard an update that touches nothing as an error, so without the check a caller would be told 0 for a device that was never stored or has been removed meanwhile. Falling back to an insert in that case would bring a deleted device back to life, which is worse than an honest 1. The failure is logged with the device, in the same form as the message insDeviceInfo writes.

The point at which the result code turns to 0 matters too. Marking a transaction successful only announces the commit; the commit itself happens in endTransaction, and that can still throw, for example when storage is full. I therefore keep the outcome in a local variable and set rc to 0 only after endTransaction has returned. An exception on the way lands in the outer catch, which prints the trace as the insert does, and rc stays 1.

The column list is the part that could drift. Insert and update have to write the same columns, and two copies of eleven puts invite someone to extend one and forget the other. I move those puts into a helper named values, placed beside read, which is its mirror image. It leaves out deviceInfoNo and gatewayId, because those two identify the row: insDeviceInfo puts them in itself, while the update uses them in its condition. The insert thus still writes the same thirteen columns with the same values, only put in a different order, which a named-column insert does not care about.

Scoping the update by gateway is as important as scoping it by number. The caller chooses the deviceInfoNo, so two gateways may well use the same one. The condition names both columns, so saving device 7 on one gateway cannot touch device 7 on another. The gateway id is read once per call, so all rows in a list go to the same gateway even if the current one were to change meanwhile.

A few smaller cases deserve a word. An empty list has nothing that can fail, so it commits an empty transaction and yields 0, and the method comment says so. Every column in values is overwritten, so a caller has to pass a fully loaded device and not one with only the new name set; the comment states that as well. The offline flag is not among the columns, so a device whose flag was filled elsewhere can be saved as it is and the flag is ignored. A null element raises an exception inside the transaction and ends as a rolled back 1.

Nothing existing has to change along with this. insDeviceInfo keeps its signature and its result codes, and the header comment gains the description of updates. The edit screen goes on working with its delete and insert; moving it over to updDeviceInfo is the natural follow-up, but it belongs to that screen. I also leave the deviceInfoNo itself unchangeable here, since it is the key by which the row is found.

A test should pin down four things against a real database. Saving a changed name and room returns 0 and reading the device back gives the new values with all other columns intact. Saving an unknown number returns 1 and creates no row. A list with one stored and one unknown device returns 1 and leaves the stored one as it was, in either order. And with the same number present under two gateways, only the row of the current gateway changes. A plain insert followed by a read of all columns is also worth having, to guard the shared helper.

@@ -3,7 +3,9 @@
  * adds the gateway filter, orders by deviceInfoNo and maps rows through read; first turns such a
  * list into its lowest-numbered row or null. selAllDeviceInfoByTypes builds its own three-table
  * query. Inserts and deletes each open a handle, run one statement and close it in finally,
- * turning errors into a printed stack trace.
+ * turning errors into a printed stack trace. Updates do the same, but run one statement per device
+ * inside a single transaction, so a list is saved completely or not at all. Inserts and updates
+ * take their common columns from values, the counterpart of read.
  */
 package cc.miterio.smarthome.worldtech.dao;
 
@@ -18,6 +20,7 @@
 import cc.miterio.smarthome.worldtech.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,26 +49,59 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				ContentValues cv = new ContentValues();
+				ContentValues cv = values(deviceInfo);
 				// deviceInfoNo comes from the caller, not from the database, so the caller chooses
 				// the number.
 				cv.put("deviceInfoNo", deviceInfo.getDeviceInfoNo());
-				cv.put("extAddr", deviceInfo.getExtAddr());
-				cv.put("endPoint", deviceInfo.getEndPoint());
-				cv.put("deviceName", deviceInfo.getDeviceName());
-				cv.put("appDeviceId", deviceInfo.getAppDeviceId());
-				cv.put("deviceType", deviceInfo.getDeviceType());
-				cv.put("roomNo", deviceInfo.getRoomNo());
-				cv.put("minRange", deviceInfo.getMinRange());
-				cv.put("maxRange", deviceInfo.getMaxRange());
-				cv.put("standardIrNo", deviceInfo.getStandardIrNo());
-				cv.put("inClusters", deviceInfo.getInClusters());
-				cv.put("outClusters", deviceInfo.getOutClusters());
 				cv.put("gatewayId", BoYunApplication.getInstance().getGateway().getUdpGatewayId());
 				if (db.insert("deviceInfo", null, cv) >= 0) {
 					rc = 0;
 				} else {
 					LogUtil.e(TAG, "insDeviceInfo()-添加设备失败" + deviceInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return rc;
+		}
+	}
+
+	/**
+	 * 更新一个已保存的设备; 0 成功, 1 失败. See updDeviceInfos.
+	 */
+	public int updDeviceInfo(DeviceInfo deviceInfo) {
+		return updDeviceInfos(Collections.singletonList(deviceInfo));
+	}
+
+	/**
+	 * 更新多个已保存的设备, 全部成功或全部不变; 0 成功, 1 失败. Rows are found by deviceInfoNo and
+	 * all their other columns are overwritten, so pass fully loaded devices. A device without a
+	 * row makes the whole call fail; an empty list succeeds.
+	 */
+	public int updDeviceInfos(List<DeviceInfo> deviceInfos) {
+		synchronized (DBHelder.LOCK) {
+			int rc = 1;
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				boolean saved;
+				db.beginTransaction();
+				try {
+					saved = updRows(db, deviceInfos);
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					// Commits when marked successful, otherwise rolls back every row.
+					db.endTransaction();
+				}
+				// Only now is the commit done; it can still throw in endTransaction.
+				if (saved) {
+					rc = 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,6 +285,20 @@
 		}
 	}
 
+	/** Updates each device's row under the current gateway; false at the first one without a row. */
+	private static boolean updRows(SQLiteDatabase db, List<DeviceInfo> deviceInfos) {
+		String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			int rows = db.update("deviceInfo", values(deviceInfo), "deviceInfoNo=? and gatewayId=?",
+					new String[] { String.valueOf(deviceInfo.getDeviceInfoNo()), gatewayId });
+			if (rows < 1) {
+				LogUtil.e(TAG, "updDeviceInfos()-更新设备失败" + deviceInfo);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static DeviceInfo first(List<DeviceInfo> list) {
 		// An empty list gives null, otherwise element 0, which has the lowest deviceInfoNo because
 		// every query here sorts by it.
@@ -288,6 +338,26 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * The columns that inserts and updates both write; deviceInfoNo and gatewayId identify the row
+	 * and are left to the caller.
+	 */
+	private static ContentValues values(DeviceInfo deviceInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("extAddr", deviceInfo.getExtAddr());
+		cv.put("endPoint", deviceInfo.getEndPoint());
+		cv.put("deviceName", deviceInfo.getDeviceName());
+		cv.put("appDeviceId", deviceInfo.getAppDeviceId());
+		cv.put("deviceType", deviceInfo.getDeviceType());
+		cv.put("roomNo", deviceInfo.getRoomNo());
+		cv.put("minRange", deviceInfo.getMinRange());
+		cv.put("maxRange", deviceInfo.getMaxRange());
+		cv.put("standardIrNo", deviceInfo.getStandardIrNo());
+		cv.put("inClusters", deviceInfo.getInClusters());
+		cv.put("outClusters", deviceInfo.getOutClusters());
+		return cv;
 	}
 
 	/**
